When a caller asks for an interstitial and the request is not started, nothing tells it so. That happens when the key is empty or the context is null, when a request for the key is already in flight, or when an ad for the key is already held. The listener stays silent and the status callback only reports starts. A caller waiting on the outcome cannot tell "nothing happened" from "still waiting". Callers should be able to register, optionally, for skipped requests and learn which of the three cases stopped each one. Today's listener and status callback must behave exactly as they do now.

The load path has three early exits before it registers a slot. The first is an empty key or a null context. The other two come from the shared registry: `AdRegistry.isLoading(key)` and `AdRegistry.isLoaded(key)`. Each exit returns without calling anything. The two registry branches build a `StringBuilder` message and then drop it. The comments say outright that the listener is not notified in these cases. Only the path that reaches `slot.load` fires `statusCallback` and the reporting call. So a caller has no way to tell a request that was quietly dropped from one still running.

The need is a way to observe those drops, and to know why each one happened. An empty key is a programming error in the subclass or the caller. A request that is already loading means the caller should keep waiting for the earlier one. An ad that is already loaded means the caller can go ahead and show it. Each of these calls for a different reaction. That is why a single "skipped" signal would not be enough, and why I want a reason value with three cases.

I do not want to route this through the existing `listener`. Its type is defined elsewhere. Subclasses such as `AdmobInterstitialLoader` and `AdSourceBean` probably hand it straight to the slot as a load-result callback, so firing a failure on it would change what every current caller receives. Reusing `statusCallback` fits no better. Its one method takes the context, the `AchlorhydriaBurgeon()` value and the key, and it means "a request started". Overloading that with skips would blur its meaning. A separate, optional listener on this base class leaves both existing paths untouched. Only callers who set it see the new behaviour.

The shape I have in mind is small. It is a nested `SkipReason` enum with `INVALID_REQUEST`, `ALREADY_LOADING` and `ALREADY_LOADED`. Beside it sits a nested `LoadSkipListener` interface with one method that receives the key, the scene (the `groupId` passed as `scene`) and the reason. A public `setLoadSkipListener` setter sits next to `CockerelsScreenman`, and a `skipListener` field sits beside `loader`. A private `notifySkipped` helper checks the field for null and calls the listener inside its own try/catch. `Loader` is a non-static inner class, so each exit can call the helper directly, just before its `return`. The catch follows the file's own habit of printing the stack trace for any `Throwable` on the load path. A faulty skip listener then cannot throw out of a call that used to return quietly.

There are edge cases in the invalid branch. The key may be null or empty there, and I pass it through unchanged rather than substitute something. The context may be null too, which is why the listener signature leaves the context out altogether. For the registry branches the key is non-empty, and the reason says which check fired. Registration happens before `slot.load`, so a second call made while the first request runs hits the loading check and reports `ALREADY_LOADING`. No skip is reported once the slot is registered. Failures inside the try block stay as they are, because that is a different problem. The two comments that now say nothing is notified have to be reworded. The listener passed to the call is still not invoked, but a registered skip listener now hears about the exit.

Here is a concrete case. Suppose a subclass returns "key1" from `NewsmongerHydrophyton()` and a caller passes groupId "home" twice in quick succession. Today the first call registers a slot and reports the start. The second call finds `isLoading("key1")` true and returns, and nobody hears about it. With the new lines the first call behaves identically. The second call still returns without reloading, but a registered skip listener receives ("key1", "home", ALREADY_LOADING). A call with a null context gives today an immediate silent return. Afterwards it gives the listener (key, scene, INVALID_REQUEST), and nothing else changes.

Callers that never set the listener see no difference. The null check means the three exits still return exactly as before. The dropped `StringBuilder` messages stay as they are, because they are not part of this feature.

A test should pin down several things. The first is that a second call while the registry reports loading yields exactly one `ALREADY_LOADING` notification, with the right key and scene, and no second registration. The second is that a loaded key yields `ALREADY_LOADED`. The third is that an empty key yields `INVALID_REQUEST`. The fourth is that a successful start produces no skip notification at all. The last is that a skip listener which throws does not propagate out of `VestibularUnimpressibleness`.

@@ -25,6 +25,10 @@
         this.statusCallback = statusCallback;
     }
 
+    public void setLoadSkipListener(LoadSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     @Override
     public void VestibularUnimpressibleness(@NonNull Context context, NeugkroschenEphebea.VestibularUnimpressibleness_2 listener, String groupId) {
         loader.load(context, NewsmongerHydrophyton(), groupId, listener);
@@ -33,20 +37,25 @@
     private class Loader {
         private void load(@NonNull final Context context, final String key, final String scene, @NonNull final NeugkroschenEphebea.VestibularUnimpressibleness_2 listener) {
             final String uuid = UUID.randomUUID().toString();
-            // An empty key or a null context ends the call without notifying the listener.
+            // An empty key or a null context ends the call without notifying the listener; a
+            // registered skip listener is told the request was invalid.
             if (TextUtils.isEmpty(key) || context == null) {
+                notifySkipped(key, scene, SkipReason.INVALID_REQUEST);
                 return;
             }
-            // Both checks return silently. A repeat call within 10 seconds of a start, or after an
-            // ad has arrived, neither reloads nor calls the listener.
+            // Neither check reloads. A repeat call within 10 seconds of a start, or after an ad
+            // has arrived, does not call the listener either; a registered skip listener is told
+            // which of the two cases stopped the request.
             if (AdRegistry.isLoading(key)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("admob is loading==").append(AchlorhydriaBurgeon()).append(" ;;").append(key);
+                notifySkipped(key, scene, SkipReason.ALREADY_LOADING);
                 return;
             }
             if (AdRegistry.isLoaded(key)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("admob is loaded==").append(AchlorhydriaBurgeon()).append(" ;;").append(key);
+                notifySkipped(key, scene, SkipReason.ALREADY_LOADED);
                 return;
             }
             // The slot is stored before loading starts, so a second call made while this request
@@ -68,4 +77,28 @@
     }
 
     private Loader loader = new Loader();
+
+    private LoadSkipListener skipListener;
+
+    private void notifySkipped(String key, String scene, SkipReason reason) {
+        if (skipListener != null) {
+            try {
+                skipListener.onLoadSkipped(key, scene, reason);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Why a call to VestibularUnimpressibleness did not start a new request. */
+    public enum SkipReason {
+        INVALID_REQUEST,
+        ALREADY_LOADING,
+        ALREADY_LOADED
+    }
+
+    /** Receives requests that were skipped instead of started. */
+    public interface LoadSkipListener {
+        void onLoadSkipped(String key, String scene, SkipReason reason);
+    }
 }
